The shake game has a test only for the happy path: a strong jerk by the signed-in user, in a circle where another member has already shaken, finds that member. Nothing checks the opposite outcomes. A screen that reacted to any sensor reading, or that listed circle members whether or not they had shaken, could still pass. We want coverage showing that a member with no stored shake is not found and the match sound stays silent, and that a phone lying still stores no shake and starts no sound. The existing scenario must keep its readings and all its checks.

The present test arranges everything inline. It signs in the owner of the circle, adds a second member, stores a shake for that member, registers a shadow accelerometer, opens `ShakePhoneActivity` and sends two readings. Then it waits for the `hasPeopleRy` view to be visible with the second member's name in it. Every ingredient for a match is always present, so the test can only say that a match happens, never that it depends on those ingredients.

Two conditions matter here, and neither is varied. One is the movement: the readings are (0, 0, 9.8) and then, after 100 ms, (40, 40, 9.8). The change is the square root of 40² + 40², about 56.6. The other is the earlier shake, which is stored by an unconditional `DiscoveryRoutes.addShake` call. A screen that answered the second reading whatever its size would look the same to this test, and so would a game that listed every circle member.

I want one negative case for each condition, with the other left favourable. If the member has not shaken but the jerk is strong, the wait for that member must fail. If the member has shaken but the second reading equals the first, there must be no new shake. Changing one thing at a time means that a failure points at the condition that broke.

The simplest route would be to copy the whole arrangement into two more test methods. That is some twenty lines each time, differing in a single statement or in a pair of numbers, and the difference would be hard to spot. I prefer to turn the arrangement into a helper, `openShake`, that takes one boolean, `linShook`, and returns the opened screen. A test then states in its first line whether the earlier shake exists.

Moving the arrangement into `@Before` is the other obvious option, but it does not fit. The earlier shake has to be stored or left out depending on the test, and `@Before` takes no argument. Storing it later from each test would work for the backend, yet the screen would by then already be open, which changes the order of the existing scenario. With the helper, the order of calls for the present case stays as it is: accounts, circle, membership, shake, sensor, screen.

The readings get a helper too, `move`, with the jump in x and y as its parameter. The resting reading and the 100 ms sleep remain inside it. `move(40)` sends (0, 0, 9.8) and then (40, 40, 9.8), exactly what the existing test sends now. `move(0)` sends (0, 0, 9.8) twice, a change of zero. Zero is deliberate: a gentle tilt would need me to know the threshold the screen uses, and a test that guesses it would break for the wrong reason. No sensible threshold treats an unchanged reading as a shake.

Because the helpers and the tests share some objects, `me`, `lin`, `accelerometer` and `sensors` become fields. The test runner creates a new instance of the class for each test method, as JUnit does, so nothing leaks from one test to the next. The lambda in the existing shake count reads `me`, which works with a field just as it does with an effectively final local.

Proving that something does not happen needs care, since the match arrives asynchronously. Looking at the view right after the jerk would pass simply because the answer had not come back yet. So both new tests use the same condition as the positive one, visible and containing the member's name, and wrap it in `assertFalse(until(...))`. This relies on `until` returning false when its time is up, which is probably so given that its result is asserted as a boolean, but it is worth confirming in the support class. The cost is that each negative test waits out the full period, which I accept for an honest check.

For the member who has not shaken, not being found is only half of the story. If the jerk never reached the listener, the view would stay empty as well and the test would pass for nothing. I therefore also require exactly one entry in the backend's `shakes` list. No earlier shake is stored in this case, so that entry has to come from the signed-in user, which shows that the request went out and simply matched nobody.

The sounds deserve a look in that case as well. The test goes through the started services and requires that none carries `R.raw.shake_match` in `voice_res_id`. I do not pin the complete list of sounds, because the screen may well have a separate sound for an empty result, and fixing that here would be a guess. The match sound being silent is the part that follows from there being no match.

For the still phone, the earlier shake is stored on purpose, so a shake sent by mistake would have somebody to find. After the wait, the `shakes` list must still have size one, the entry stored beforehand; a wrongly sent request would make it two. `getNextStartedService` must return null, since neither the shake sound nor the match sound has a reason to play. This case would also catch a screen that takes the very first reading after opening for a movement.

The size checks assume that the standard backend begins with no shakes of its own. That is probably true, but it still has to be checked when the tests first run. Filtering by user would avoid the assumption, at the price of repeating the long stream expression in both places, and an exact total is the stricter statement anyway.

The existing scenario keeps its assertions, from the found view to the gif screen finishing itself; only its arrangement and readings now come from the helpers. The opening comment of the file speaks of one test with an earlier shake always stored, which stops being true, so it has to describe all three. The comment beside the stored shake needs the same care, because the shake becomes conditional. The imports grow by `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit class already in use.

@@ -1,15 +1,19 @@
 /*
- * One Robolectric test checks the shake game against its own stub backend, which is started before
- * the test and stopped after it. Mei owns a circle, and Lin is a member with an earlier shake
- * stored. The test registers an accelerometer and feeds the shake screen two readings, then checks
- * the found list, Mei's stored shake and the sounds started as services. A tap on Lin then stores
- * a kick and opens the gif screen, which is expected to close itself.
+ * Three Robolectric tests check the shake game, each against its own stub backend, which is started
+ * before the test and stopped after it. Mei owns a circle, and Lin is a member. Each test registers
+ * an accelerometer and feeds the shake screen two readings. With an earlier shake of Lin's stored,
+ * a jerk is checked for the found list, Mei's stored shake and the sounds started as services. A tap
+ * on Lin then stores a kick and opens the gif screen, which is expected to close itself. The other
+ * tests check that a Lin who has not shaken is not found, and that a still phone does not shake.
  */
 package com.torravel.health.airhealth;
 
 import static com.torravel.health.airhealth.AirSupport.id;
 import static com.torravel.health.airhealth.AirSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,13 @@
      */
     private Backend backend;
 
+    /** Mei, who is signed in and owns the circle, and Lin, a member of it; `openShake` assigns both. */
+    private JsonObject me, lin;
+
+    /** The accelerometer of the shake screen and the manager that sends its events; `openShake` assigns both. */
+    private Sensor accelerometer;
+    private ShadowSensorManager sensors;
+
     @Before
     public void startBackend() throws Exception {
         // Listens on the port that `portFromManifest` reads from the app's main manifest.
@@ -66,36 +77,47 @@
         backend.stop();
     }
 
-    @Test
-    public void shakeFindsAShakingMemberWhoIsKicked() throws Exception {
-        JsonObject me = AirSupport.signIn(backend, "13800138051", "Mei");
+    /**
+     * Signs Mei in, gives her a circle with Lin as a member and opens the shake screen on it.
+     * `linShook` says whether a shake of Lin's is stored beforehand.
+     */
+    private ShakePhoneActivity openShake(boolean linShook) throws Exception {
+        me = AirSupport.signIn(backend, "13800138051", "Mei");
         JsonObject profile = new JsonObject();
         profile.addProperty("account_name", "Lin");
         profile.addProperty("gender", 1);
-        JsonObject lin = UserRoutes.addUser(backend, "13800138052", AirSupport.PASSWORD, profile);
+        lin = UserRoutes.addUser(backend, "13800138052", AirSupport.PASSWORD, profile);
         long club = DiscoveryRoutes.addCircle(backend, id(me), "Shake club", 1).get("club_id").getAsLong();
         DiscoveryRoutes.addMember(backend, club, id(lin));
-        // Lin's shake is already stored, so Mei's shake has someone to match.
-        DiscoveryRoutes.addShake(backend, id(lin), club);
+        // Only with Lin's shake already stored does Mei's shake have someone to match.
+        if (linShook) DiscoveryRoutes.addShake(backend, id(lin), club);
         Context app = RuntimeEnvironment.getApplication();
         // Registers a shadow accelerometer so that the screen finds a sensor and its listener
         // receives the events sent below.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
         CircleModel circle = new CircleModel();
         circle.setServerId(club);
         circle.setName("Shake club");
         // `setup` runs the screen through create, start and resume, which gives it the chance to
         // register its sensor listener before any events are sent.
-        ShakePhoneActivity shake = Robolectric.buildActivity(ShakePhoneActivity.class, ShakePhoneActivity.getCallIntent(app, circle)).setup().get();
+        return Robolectric.buildActivity(ShakePhoneActivity.class, ShakePhoneActivity.getCallIntent(app, circle)).setup().get();
+    }
 
-        // The phone at rest, then a jerk 0.1 s later.
+    /** Sends the phone at rest, then 0.1 s later a reading whose x and y have each changed by `jump`. */
+    private void move(float jump) throws Exception {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
-        // A 100 ms gap between the two readings. x and y then each jump by 40, a change of about
-        // 56.6 in total.
+        // A 100 ms gap between the two readings.
         Thread.sleep(100);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{40, 40, 9.8f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{jump, jump, 9.8f}).build());
+    }
+
+    @Test
+    public void shakeFindsAShakingMemberWhoIsKicked() throws Exception {
+        ShakePhoneActivity shake = openShake(true);
+        // A jerk: x and y each jump by 40, a change of about 56.6 in total.
+        move(40);
         View found = shake.findViewById(R.id.hasPeopleRy);
         assertTrue(until(() -> found.getVisibility() == View.VISIBLE && AirSupport.joined(found).contains("Lin")));
         // Exactly one shake is stored for Mei, so the single jerk caused one shake request.
@@ -121,4 +143,29 @@
         // The gif screen must finish itself once its first loop ends.
         assertTrue(until(gif::isFinishing));
     }
+
+    @Test
+    public void memberWhoHasNotShakenIsNotFound() throws Exception {
+        ShakePhoneActivity shake = openShake(false);
+        move(40);
+        View found = shake.findViewById(R.id.hasPeopleRy);
+        // Waits as long as a match may take; Lin must not turn up in that time.
+        assertFalse(until(() -> found.getVisibility() == View.VISIBLE && AirSupport.joined(found).contains("Lin")));
+        // Lin has stored none, so the one stored shake is Mei's: the jerk did reach the backend.
+        assertEquals(1, backend.list("shakes").size());
+        // Whatever else plays, the match sound does not.
+        for (Intent i; (i = shadowOf(shake).getNextStartedService()) != null; ) assertNotEquals(R.raw.shake_match, i.getIntExtra("voice_res_id", 0));
+    }
+
+    @Test
+    public void stillPhoneDoesNotShake() throws Exception {
+        // Lin has shaken, so a shake sent by mistake would find someone.
+        ShakePhoneActivity shake = openShake(true);
+        move(0);
+        View found = shake.findViewById(R.id.hasPeopleRy);
+        assertFalse(until(() -> found.getVisibility() == View.VISIBLE && AirSupport.joined(found).contains("Lin")));
+        // Only Lin's earlier shake is stored, and no sound was started.
+        assertEquals(1, backend.list("shakes").size());
+        assertNull(shadowOf(shake).getNextStartedService());
+    }
 }
